Ad slots in the art gallery do not keep their content. Each time a slot row is rebound, it takes the next native ad in turn, so scrolling down and back up puts a different ad where one was just seen. The promotion shown when no ad is available is worse: every rebind rolls a new random app and queries the package manager again. The gallery should look settled. A slot should keep the ad or promoted app it first showed. It should only switch when that choice is no longer valid, for example because the promoted app has since been installed.

Today buildView decides what an ad-marker row shows from scratch on every call. In the native ad branch it increments nativeAdIndex, wraps it to 0 once it passes the end of nativeAds, and reads the ad at that index. The counter belongs to the adapter, not to the row, so the ad a slot gets depends on how many ad slots were bound before it. ListView calls getView whenever a row scrolls into view, so that number keeps growing as the user scrolls.

Take three loaded ads with ad markers at positions 3, 8 and 13. Scrolling down binds them in order 3, 8, 13 and they show ads 0, 1 and 2. Scrolling back up rebinds 8 and then 3, and the counter moves on to 0 and 1. Slot 8 now shows ad 0 and slot 3 shows ad 1, so every ad the user has already seen has moved. The existing comment says as much: scrolling back can put a different ad in the same slot. The fix is to remember, per position, which ad index a slot was given.

The promotion branch has the same flaw, and more of it. Each bind draws a fresh random pos in 0 to 3 and checks whether that package is installed. If it is, the code scans the four packages for the first missing one, and if all four are installed it draws again. A row that scrolls off and back can show a different app each time. The three paths also carry almost the same Glide call, written out three times, and the same try/catch around getApplicationInfo, written out twice, which makes the branch hard to follow.

I will keep two maps keyed by position. One maps a position to the native ad index it was given. The other maps a position to a promotion choice stored as an image index plus the listener kind. Positions are stable because items is filled, shuffled and given its markers once in the constructor and never touched afterwards by this class. ArtViewClickListener only reads it. A position-keyed map is therefore a faithful slot identity. The maps only ever hold ad-marker positions, so they stay as small as the number of markers.

For native ads, a position with a stored index that is still below nativeAds.size() reuses that index. Otherwise it falls through to the existing round-robin step: increment nativeAdIndex, wrap, and then record the result for that position. So nativeAdIndex keeps its meaning as the next-in-turn counter. It starts at -1, the first new slot moves it to 0, and it is only advanced when a slot is seen for the first time. Reusing a stored index leaves the counter alone. In the example above, the return trip now shows ad 1 at slot 8 and ad 0 at slot 3, exactly as before. The size check covers a list that has somehow shrunk: a stale index is reassigned instead of throwing from get. If the loaded-ad callback appends more ads later, which it probably does, slots already assigned keep their ad and new slots pick up the extras in turn.

One alternative the code suggests is to derive the ad from the slot itself, for example the marker's ordinal modulo nativeAds.size(). That is stateless, but it reshuffles every visible ad the moment the list size changes, and ads arriving late is the normal case here. Remembering the first assignment avoids that and keeps the existing counter and its initial value meaningful. Another option would be to cache the inflated ad view per slot. Views, though, are what ListView recycles, and buildView already clears artLayoutMain and rebuilds its child on every call. Caching an index, not a view, leaves that contract alone.

For promotions, I will lift the selection rule into one method that returns the pair, with the package check in one small helper. The rule does not change. A random pick that is missing gives kind 0. Otherwise the first missing package from index 0 to 3 gives kind 1, with pos rechecked along with the others. With all four installed, a second random pick, possibly the same, gives kind 2. The three Glide calls become one: centerCrop, cross-fade transition, into the ImageView. Two of the existing paths already use that order, and the fallback path applies the same two options in the other order to the same effect. AppPromoClickListener is still built with this adapter, the chosen index and the kind, so whatever it does with the kind sees the same values as before.

A promotion slot cannot simply keep its choice forever. The point of the feature is to advertise apps the user does not have, and the user may install one while the gallery is open. So a stored choice is revalidated on every bind. For kind 0 or 1 it stays valid only while its package is still missing. For kind 2 it stays valid only while all four are still installed. Once some app becomes missing, the slot should promote that app instead of the arbitrary fallback. An invalid choice is replaced by a fresh selection and stored again. This still calls the package manager on each bind, at most once for a missing promoted app and four times for the fallback, which is no worse than today's worst case.

The rule "pick randomly, then scan" is the same for every slot, so with one app missing the kind 1 scan makes most slots show that same app. That matches the present behaviour and I leave it alone. Only its stability changes.

The native ad and promotion maps are independent. A slot that showed a promotion before ads loaded switches to an ad once adsEnabled is true and nativeAds is non-empty, because that branch is checked first. If ads become unavailable again, it falls back to its remembered promotion if that is still valid. Both outcomes seem right to me: ads take precedence exactly as the existing condition says.

Around this, a few comments need mending. The class header comment says nativeAds, nativeAdIndex and adsEnabled decide what a marker shows, and now the per-slot memory does too. The wrap comment described the order of getView calls, and it now applies only to slots seen for the first time. The remark that every path reaches setOnClickListener with listener assigned goes away, since the listener is built directly from the stored pair. The explanation of getApplicationInfo moves into the helper, and the promoPackages and promoImages size note moves with the random draw. java.util.HashMap becomes a new import. The new members are private, so nothing outside relies on them, and the public fields keep their names and types.

A test should bind the same ad position twice with three ads, interleaved with a second slot, and assert the same ad index both times. It should assert that nativeAdIndex advances only on first sight of a slot. For promotions, it should stub the package manager so the first bind picks a missing app, rebind and expect the same index and kind, then mark that package installed and expect a different choice on the next bind. A final case with all four installed, then one removed, should see the slot move from kind 2 to the missing app.

Art rows are untouched. The branch that builds an ArtView, sets its assetPath and filterNames, and attaches ArtViewClickListener is unchanged, and so are the constructor, getCount and onEditButtonClick.

@@ -3,7 +3,9 @@
  * and may insert ad-marker slots, then starts an AdLoader whose NativeAdLoadedCallback is handed
  * this adapter. buildView turns each slot into an ArtView for an asset path, or a native ad, or an
  * app-promotion image for a marker. nativeAds, nativeAdIndex and adsEnabled are the state that
- * decides which one a marker shows. Clicks on an art item return through ArtViewClickListener to
+ * decides which one a marker shows, and each marker position remembers the ad or promotion it was
+ * given so that rebinding the row shows the same thing. Clicks on an art item return through
+ * ArtViewClickListener to
  * onEditButtonClick, which opens the editor on the UI thread.
  */
 package app.art;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
 
@@ -85,6 +88,14 @@
      * if ads have loaded.
      */
     public boolean adsEnabled;
+    /**
+     * Native ad index each ad slot was given the first time it showed an ad, keyed by position.
+     */
+    private final HashMap<Integer, Integer> slotAdIndexes = new HashMap<>();
+    /**
+     * Promotion each ad slot was given, keyed by position, as {image index, listener kind}.
+     */
+    private final HashMap<Integer, int[]> slotPromos = new HashMap<>();
 
     public ArtAdapter(ShowDifferentArt artActivity, String[] filterNames, String assetFolderPath) {
         // Passing 0 and no objects leaves ArrayAdapter's own list empty, which is why getCount
@@ -203,17 +214,27 @@
             // requiredCount is 1, so a single loaded ad is enough. With no ads, or with adsEnabled
             // false, the slot shows a promotion instead.
             if (this.nativeAds.size() >= requiredCount && adsEnabled) {
-                int currentNativeAdIndex = this.nativeAdIndex;
-                currentNativeAdIndex++;
-                this.nativeAdIndex = currentNativeAdIndex;
-                // Wraps to 0 at the end of the list. With 3 ads, successive ad slots show 0, 1, 2,
-                // 0 and so on, in the order getView is called rather than by position. Scrolling
-                // back can therefore put a different ad in the same slot.
-                if (currentNativeAdIndex < 0 || currentNativeAdIndex >= this.nativeAds.size()) {
-                    this.nativeAdIndex = 0;
-                }
-
-                Object adObj = this.nativeAds.get(this.nativeAdIndex);
+                // A slot that already showed an ad keeps it, so scrolling back finds the same ad
+                // in the same place. Only a slot seen for the first time, or one whose stored
+                // index no longer fits the list, takes the next ad in turn.
+                int adIndex;
+                Integer assigned = this.slotAdIndexes.get(position);
+                if (assigned != null && assigned < this.nativeAds.size()) {
+                    adIndex = assigned;
+                } else {
+                    int currentNativeAdIndex = this.nativeAdIndex;
+                    currentNativeAdIndex++;
+                    this.nativeAdIndex = currentNativeAdIndex;
+                    // Wraps to 0 at the end of the list. With 3 ads, slots seen for the first time
+                    // show 0, 1, 2, 0 and so on, in the order getView first reaches them.
+                    if (currentNativeAdIndex < 0 || currentNativeAdIndex >= this.nativeAds.size()) {
+                        this.nativeAdIndex = 0;
+                    }
+                    adIndex = this.nativeAdIndex;
+                    this.slotAdIndexes.put(position, adIndex);
+                }
+
+                Object adObj = this.nativeAds.get(adIndex);
                 Intrinsics.checkNotNullExpressionValue(adObj, "nativeAds.get(currentNativeAdIndex)");
                 g2_2 nativeAdData = (g2_2) adObj;
 
@@ -233,79 +254,23 @@
                 imageView.setLayoutParams(imageParams);
                 linearLayout.addView(imageView);
 
-                // pos is 0 to 3, so promoPackages and promoImages each need at least four entries.
-                int pos = new Random().nextInt(4);
-
-                int index;
-                AppPromoClickListener listener;
-                Context ctx = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(ctx, "getContext()");
-                String pkg = AppCatalog.promoPackages[pos];
-                boolean installed = true;
-                // getApplicationInfo throws NameNotFoundException when the package is absent. That
-                // exception is the only thing that sets installed to false.
-                try {
-                    PackageManager pm = ctx.getPackageManager();
-                    Intrinsics.checkNotNull(pkg);
-                    pm.getApplicationInfo(pkg, 0);
-                } catch (PackageManager.NameNotFoundException e2) {
-                    installed = false;
-                }
-                // Promote the randomly picked app if it is missing; otherwise the first missing one,
-                // or another random one when all of them are installed.
-                if (!installed) {
-                    // Glide loads the image into the new ImageView asynchronously, with a
-                    // cross-fade.
-                    RequestBuilder e = (RequestBuilder) (Glide.with(this.getContext())
-                            .load(AppCatalog.promoImages[pos])
-                            .centerCrop());
-                    e.transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-                    listener = new AppPromoClickListener(this, pos, 0);
-                } else {
-                    // Scans indices 0 to 3 and stops at the first package that is not installed.
-                    // For example, if 0 and 1 are installed and 2 is not, image 2 shows with kind
-                    // 1. The scan rechecks pos along with the others.
-                    index = 0;
-                    while (true) {
-                        if (index < 4) {
-                            Context ctx2 = this.getContext();
-                            Intrinsics.checkNotNullExpressionValue(ctx2, "getContext()");
-                            String pkg2 = AppCatalog.promoPackages[index];
-                            boolean installed2 = true;
-                            try {
-                                PackageManager pm2 = ctx2.getPackageManager();
-                                Intrinsics.checkNotNull(pkg2);
-                                pm2.getApplicationInfo(pkg2, 0);
-                            } catch (PackageManager.NameNotFoundException e5) {
-                                installed2 = false;
-                            }
-
-                            if (!installed2) {
-                                RequestBuilder e4 = (RequestBuilder) (Glide.with(this.getContext())
-                                        .load(AppCatalog.promoImages[index])
-                                        .centerCrop());
-                                e4.transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-                                listener = new AppPromoClickListener(this, index, 1);
-                                break;
-                            }
-                            ++index;
-                        } else {
-                            // All four are installed, so a second random pick is made. It may
-                            // repeat the first.
-                            pos = new Random().nextInt(4);
-                            RequestBuilder e2 = (RequestBuilder) (Glide.with(this.getContext())
-                                    .load(AppCatalog.promoImages[pos])
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .centerCrop());
-                            e2.into(imageView);
-                            listener = new AppPromoClickListener(this, pos, 2);
-                            break;
-                        }
-                    }
-                }
-                // Every path reaches this line with listener assigned: the direct branch, the
-                // scan's break, or the fallback's break.
-                imageView.setOnClickListener(listener);
+                // Each promotion slot keeps the app it was first given, so scrolling away and
+                // back shows the same image. The stored choice is dropped when it no longer
+                // holds: the promoted app has since been installed, or an app is now missing
+                // while the slot shows the all-installed fallback.
+                int[] promo = this.slotPromos.get(position);
+                if (promo == null || !isPromoStillValid(promo)) {
+                    promo = choosePromo();
+                    this.slotPromos.put(position, promo);
+                }
+                int index = promo[0];
+                // Glide loads the image into the new ImageView asynchronously, with a
+                // cross-fade.
+                RequestBuilder request = (RequestBuilder) (Glide.with(this.getContext())
+                        .load(AppCatalog.promoImages[index])
+                        .centerCrop());
+                request.transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+                imageView.setOnClickListener(new AppPromoClickListener(this, index, promo[1]));
             }
         } else {
             Context context2 = this.getContext();
@@ -353,6 +318,65 @@
     }
 
     /**
+     * Picks the app a promotion slot shows, as {image index, listener kind}. A random app that is
+     * missing gives kind 0; otherwise the first missing app from index 0 to 3 gives kind 1; when
+     * all four are installed a second random pick, which may repeat the first, gives kind 2.
+     */
+    private int[] choosePromo() {
+        // pos is 0 to 3, so promoPackages and promoImages each need at least four entries.
+        int pos = new Random().nextInt(4);
+        if (!isPromoInstalled(pos)) {
+            return new int[]{pos, 0};
+        }
+        // The scan rechecks pos along with the others. For example, if 0 and 1 are installed
+        // and 2 is not, image 2 shows with kind 1.
+        int missing = firstMissingPromo();
+        if (missing >= 0) {
+            return new int[]{missing, 1};
+        }
+        return new int[]{new Random().nextInt(4), 2};
+    }
+
+    /**
+     * A missing-app promotion stays valid while its app is still missing. The all-installed
+     * fallback stays valid only while every app is still installed.
+     */
+    private boolean isPromoStillValid(int[] promo) {
+        if (promo[1] == 2) {
+            return firstMissingPromo() < 0;
+        }
+        return !isPromoInstalled(promo[0]);
+    }
+
+    /**
+     * Returns the first index from 0 to 3 whose package is not installed, or -1 if all are.
+     */
+    private int firstMissingPromo() {
+        for (int index = 0; index < 4; index++) {
+            if (!isPromoInstalled(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPromoInstalled(int index) {
+        Context ctx = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "getContext()");
+        String pkg = AppCatalog.promoPackages[index];
+        // getApplicationInfo throws NameNotFoundException when the package is absent. That
+        // exception is the only thing that makes this return false.
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            Intrinsics.checkNotNull(pkg);
+            pm.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts an OpenEditorTask to the activity's UI thread, carrying the clicked item's asset path
      * and its ArtView.
      */
